The events screen declares a log tag it never uses. When reading the archived events fails, or the archive's timestamp cannot be parsed, the code only calls printStackTrace. Logcat then never shows which archive was read, how many events came back, or why a stale archive was kept instead of refreshed. Those decisions should be logged under the screen's tag so cache problems can be diagnosed.

Two methods decide what the list shows when an archive exists. readArchivedData opens the archive file, reads EventItem objects until EOFException, and returns whatever it collected. Its IOException and ClassNotFoundException catch calls e.printStackTrace() and returns the partial list with no other trace. compareDates parses the archive timestamp and the current time, adds an hour to the archive time, and answers true when that sum is not after now. On ParseException it also calls printStackTrace and returns false. That false means "keep the archive", so a name that never parses could pin the screen to old data. Nothing in the log says that is happening. TAG exists at the top of the class but no call uses it.

I want these paths to go through android.util.Log under TAG, with enough context to tell what happened. That context is the archive name, the item count and the two time strings. I could move the logging up into onCreate, where the archive name is split and the decision is taken. But readArchivedData and compareDates are where the facts are known: the partial count at the moment of failure, and the exact strings handed to the formatter. Logging there also covers any later caller. Log.e and Log.w with the throwable still put the stack trace in logcat, so dropping printStackTrace loses nothing. I read files[0].getName() into a local before the try so the catch can name the file. If files is empty, indexing it already throws ArrayIndexOutOfBoundsException, which neither catch handles, so moving that access out of the try changes no behaviour.

Take an archive named ".events_archive_03-14-2024_9:30" checked at "03-14-2024_10:30". The archive time plus one hour equals now, compareResult is 0, and the method returns true. Today that happens silently. With the change it logs "Archive time 03-14-2024_9:30, now 03-14-2024_10:30, time to update: true" at debug level. If the rebuilt file time were something like "foo_bar", which the filter probably cannot produce but a stray file might, parse throws. The method still returns false, but a warning now says the archive is being kept because its time could not be parsed.

In readArchivedData, an empty file is an edge case worth noting. The ObjectInputStream constructor itself throws EOFException there, which lands in the outer IOException catch, not the inner EOF handler. The new error line reports it as a failure after 0 items, which is accurate. A good read ends at the inner EOF and logs the count at debug level. A failure partway through logs how many items were kept before it.

Return values, exceptions and the stored format stay exactly as they are, and the "A parse failure returns false" comment remains true. The one new import is android.util.Log. A test could assert that compareDates still returns true for the equal-time example and false for an unparseable string. The log output itself only needs a look in logcat.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -284,9 +285,10 @@
 
         List<EventItem> list = new ArrayList<EventItem>();
         File files[] = getFilesDir().listFiles(FILTER);
+        String archiveName = files[0].getName();
 
         try {
-            FileInputStream fis = getApplicationContext().openFileInput(files[0].getName());
+            FileInputStream fis = getApplicationContext().openFileInput(archiveName);
             ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fis));
 
             // Items were written one object at a time, so reading continues until EOFException.
@@ -298,12 +300,14 @@
                 } catch (EOFException e) {
                     in.close();
                     fis.close();
+                    Log.d(TAG, "Read " + list.size() + " archived events from " + archiveName);
                     break;  // eof
                 }
             }
         }
         catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read archived events from " + archiveName + " after "
+                    + list.size() + " items", e);
         }
 
         return list;
@@ -339,8 +343,12 @@
                 timeToUpdate = true;
             }
 
+            Log.d(TAG, "Archive time " + fileDate + ", now " + now + ", time to update: "
+                    + timeToUpdate);
+
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse archive time \"" + fileDate + "\" or current time \""
+                    + now + "\"; keeping archived events", e);
         }
 
         return timeToUpdate;
